Glucose readings can only be shown in the single unit chosen in the gluco settings. A person who logs in mmol but hands a report to someone who works in mg/dL (or the other way round) has no way to see the reading in the other unit. There is also no ready way to show a reading's target range as text. The wanted outcome has three parts. A reading can be shown in the other glucose unit, or in both units side by side in one string. A reading's target range can be shown as text in any unit or in the settings unit. Existing outputs stay exactly as they are.

Today every glucose formatting path in this helper ends in one unit. `getGlucoValueInSettingsUnit` reads the unit from `SettingsManager`, asks the `GlucoData` for its value in that unit and formats it. `getGlucoValueInUnit` formats either a raw double or a `GlucoData` in a unit the caller picks. Nothing produces the counterpart unit, and nothing produces both at once. A screen or report that wants to say "this is the reading, and this is the same reading in the unit your doctor uses" has to work out the other unit code itself and call the helper twice.

The unit codes are the magic numbers 0 and 1. They appear only inside the switch of `getGlucoUnitTextID`, where 0 maps to the mg/dL label, 1 to the mmol label, and anything else to -1. Any caller working out "the other unit" would have to hard-code that pairing again. That is the real awkwardness here: the knowledge of which codes exist and how they pair belongs in this helper, next to the switch that already knows it.

The conversion itself is not a problem for this class. `GlucoData.getValueInUnits(unit)` already gives the value in whatever unit is asked for; both `getGlucoValueInSettingsUnit` and `getGlucoValueColor` rely on it. So the new entry points take a `GlucoData`, not a bare double. A raw double carries no unit, and this helper has no conversion of its own. I will not invent one here. That is why there is no alternate-unit variant of the double-taking `getGlucoValueInUnit`.

First I name the two codes as public constants, `GLUCO_UNIT_MGDL` with 0 and `GLUCO_UNIT_MMOL` with 1. I use them as the case labels in `getGlucoUnitTextID`. Since they are static final ints set from literals, they are compile-time constants and legal as case labels. The method keeps returning exactly the same resource ids for 0 and 1 and -1 for everything else. Its comment is reworded to name the constants, but it says the same thing. Callers that pass `mSettingsGluco.getUnit()` or a plain `unitID` keep working unchanged.

Next to that switch goes a small public mapping from a unit code to its counterpart: mmol gives mg/dL, mg/dL gives mmol. Any other code is returned unchanged. I considered throwing, or falling back to one of the known units, for an unknown code. But the rest of the class already tolerates unknown codes by passing -1 on to `UtilsUI.getString`, and I do not want this feature to quietly change that. Returning the same code means "no counterpart". The callers of the mapping can test for that with a simple inequality.

On that mapping I build a method that formats the reading in the non-selected unit. It returns the same two-element array as `getGlucoValueInSettingsUnit`, with the value at `VAL_IDX` and the label at `UNIT_IDX`, so existing report code can drop it into the same slots. It goes through the array-returning `getGlucoValueInUnit`. That way the fraction digits come from `GlucoUtils.getFractionDigits` for the alternate unit, not the settings unit, and mg/dL and mmol each keep their own precision. If the settings unit has no counterpart, the mapping returns it unchanged. The method then formats in the settings unit and gives exactly what `getGlucoValueInSettingsUnit` gives.

The side-by-side method returns one string: the settings-unit value, a space and its label, then in parentheses the alternate value, a space and its label. Take a reading whose `getValueInUnits(1)` is 5.5 and whose `getValueInUnits(0)` is 99, with the settings unit set to 1. The present code can only yield the array holding the formatted 5.5 and the mmol label. The new method yields the formatted 5.5, a space, the mmol label, then " (" followed by the formatted 99, a space, the mg/dL label and ")". With the settings unit at 0, the order flips: the mg/dL part comes first. If the settings hold some other code, the alternate equals the unit. The text is then just the single value and label, with no empty parentheses.

I build the string with a `StringBuilder` and a fixed pattern, not through a resource. That keeps the change inside this file and needs no new string resources. The labels come from the same resources as before. The catch is that the spacing and the parentheses are not localised. That fits the rest of the helper, which never puts value and label into one string and leaves the joining to callers.

The target range is the second gap. `getGlucoValueColor` already reads the bounds through `aGlucoData.getMinTargetValue(unit)` and `getMaxTargetValue(unit)` to pick a color. But there is no way to show those bounds as text. The CSV report formats a settings bound on its own, one call per bound, taking element 0 of the array-returning `getGlucoValueInUnit`. I add a formatter that takes a unit and a `GlucoData` and returns the same two-element shape. At `VAL_IDX` is "min - max", both bounds formatted with the fraction digits of that unit. At `UNIT_IDX` is the unit label. A thin settings-unit variant goes beside it, built like `getGlucoValueInSettingsUnit`. It reads the bounds from the reading, not from `SettingsGluco`, because the reading's bounds can be asked for in any unit. That makes the range consistent with the color logic and with the alternate-unit display.

Together these are about a hundred lines, all additive apart from the switch labels and the comments. The class header comment gets one sentence saying that a reading can also be shown in the non-selected unit or in both, and that its target range can be shown as text. The comment on the unit-id switch keeps its meaning. Every existing public method keeps its signature and its output. The names other code relies on (`VAL_IDX`, `UNIT_IDX`, `getGlucoUnitTextID` and the getters) stay as they are.

One edge case stays as it was. An unknown settings unit still ends in `UtilsUI.getString(aCtx, -1)` inside `getGlucoValueInUnit`. The new methods inherit that behaviour rather than hide it. Fixing it means deciding what label an unknown unit should show, and that is a separate decision. The other edge is a reading whose target bounds are zero or unset. The range then shows whatever `getMinTargetValue` and `getMaxTargetValue` return, formatted. I do not add any special text for that, because I do not know how those getters signal "no target".

A test should pin down the pairing. 1 maps to 0, 0 maps to 1, and an arbitrary code such as 7 maps to 7. For the side-by-side text, a reading with settings unit 1 should yield the mmol part first and the mg/dL part in parentheses. A settings unit of 0 should reverse that, and an unknown code should yield no parentheses. For the alternate-unit array, the test should check that the value uses the alternate unit's fraction digits, with the matching label. The range test should check that both bounds use the same digits and are joined by " - ". Finally, `getGlucoUnitTextID` should be checked to still return the mmol id for 1, the mg/dL id for 0 and -1 for anything else, so the switch to named case labels changes nothing.

@@ -3,7 +3,8 @@
  * gluco settings from SettingsManager. The methods that return arrays give two strings: the
  * formatted value at VAL_IDX and the unit label at UNIT_IDX. Decimal places come from CarboUtils,
  * GlucoUtils and InsulinUtils. The value color comes from comparing a reading with its target
- * range, all in one unit.
+ * range, all in one unit. A reading can also be shown in the glucose unit that is not selected
+ * in settings, or in both units side by side, and its target range can be shown as text.
  */
 package com.melrato.vitadock.helpers;
 
@@ -28,6 +29,12 @@
 	public final static int VAL_IDX = 0;
 	public final static int UNIT_IDX = 1;
 
+	/**
+	 * Glucose unit codes as stored in the gluco settings.
+	 */
+	public final static int GLUCO_UNIT_MGDL = 0;
+	public final static int GLUCO_UNIT_MMOL = 1;
+
 	public static String[] getFoodValueInSettingsUnit(final Context aCtx,
 			final CarboData aCarbodData) {
 
@@ -64,6 +71,42 @@
 		final int unit = SettingsManager.getInstance().getGlucoSettings()
 				.getUnit();
 		return getGlucoValueInUnit(aCtx, unit, aGlucoData.getValueInUnits(unit));
+	}
+
+	/**
+	 * Formats the reading in the glucose unit that is not selected in settings. If the settings
+	 * unit has no counterpart, the reading is formatted in the settings unit itself.
+	 */
+	public static String[] getGlucoValueInAlternateUnit(final Context aCtx,
+			final GlucoData aGlucoData) {
+
+		final int unit = getAlternateGlucoUnit(SettingsManager.getInstance()
+				.getGlucoSettings().getUnit());
+		return getGlucoValueInUnit(aCtx, unit, aGlucoData.getValueInUnits(unit));
+	}
+
+	/**
+	 * Formats the reading as value and label in the settings unit, followed by value and label
+	 * in the other glucose unit in parentheses. Only the settings unit is shown when it has no
+	 * counterpart.
+	 */
+	public static String getGlucoTextInBothUnits(final Context aCtx,
+			final GlucoData aGlucoData) {
+
+		final int unit = SettingsManager.getInstance().getGlucoSettings()
+				.getUnit();
+		final int alternateUnit = getAlternateGlucoUnit(unit);
+		final String[] main = getGlucoValueInUnit(aCtx, unit,
+				aGlucoData.getValueInUnits(unit));
+		final StringBuilder text = new StringBuilder();
+		text.append(main[VAL_IDX]).append(' ').append(main[UNIT_IDX]);
+		if (alternateUnit != unit) {
+			final String[] other = getGlucoValueInUnit(aCtx, alternateUnit,
+					aGlucoData.getValueInUnits(alternateUnit));
+			text.append(" (").append(other[VAL_IDX]).append(' ')
+					.append(other[UNIT_IDX]).append(')');
+		}
+		return text.toString();
 	}
 
 	public static String[] getGlucoValueInUnit(final Context aCtx,
@@ -88,6 +131,32 @@
 		final int fractionDigits = GlucoUtils.getFractionDigits(aUnit);
 		return Utils.getFormattedValue(aGlucoData.getValueInUnits(aUnit),
 				fractionDigits);
+	}
+
+	/**
+	 * Formats the target range of the reading in the given unit. The range text "min - max" is at
+	 * VAL_IDX and the unit label at UNIT_IDX.
+	 */
+	public static String[] getGlucoTargetRangeInUnit(final Context aCtx,
+			final int aUnit, final GlucoData aGlucoData) {
+		String[] result = new String[2];
+
+		final int fractionDigits = GlucoUtils.getFractionDigits(aUnit);
+		result[VAL_IDX] = Utils.getFormattedValue(
+				aGlucoData.getMinTargetValue(aUnit), fractionDigits)
+				+ " - "
+				+ Utils.getFormattedValue(aGlucoData.getMaxTargetValue(aUnit),
+						fractionDigits);
+		result[UNIT_IDX] = UtilsUI.getString(aCtx, getGlucoUnitTextID(aUnit));
+		return result;
+	}
+
+	public static String[] getGlucoTargetRangeInSettingsUnit(final Context aCtx,
+			final GlucoData aGlucoData) {
+
+		final int unit = SettingsManager.getInstance().getGlucoSettings()
+				.getUnit();
+		return getGlucoTargetRangeInUnit(aCtx, unit, aGlucoData);
 	}
 
 	public static String getGlucoUnitFromSettings(final Context aCtx) {
@@ -124,19 +193,35 @@
 	}
 
 	/**
-	 * 0 maps to the mg/dL label, 1 to the mmol label, and any other code gives -1.
+	 * GLUCO_UNIT_MGDL (0) maps to the mg/dL label, GLUCO_UNIT_MMOL (1) to the mmol label, and
+	 * any other code gives -1.
 	 */
 	public static int getGlucoUnitTextID(final int unit) {
 		int result = -1;
 		switch (unit) {
-		case 1:
+		case GLUCO_UNIT_MMOL:
 			result = R.string.gluco_mmol_unit;
 			break;
-		case 0:
+		case GLUCO_UNIT_MGDL:
 			result = R.string.gluco_mgdl_unit;
 			break;
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the glucose unit code that is not the given one: mg/dL for mmol and mmol for
+	 * mg/dL. Any other code is returned unchanged, since it has no counterpart.
+	 */
+	public static int getAlternateGlucoUnit(final int aUnit) {
+		switch (aUnit) {
+		case GLUCO_UNIT_MMOL:
+			return GLUCO_UNIT_MGDL;
+		case GLUCO_UNIT_MGDL:
+			return GLUCO_UNIT_MMOL;
+		default:
+			return aUnit;
+		}
+	}
+
 }
